The photo overlay has no notion of whether it is opening, open, closing or closed, so overlapping calls interfere with each other. A second tap during the shrink starts the close again. Opening right after closing can be undone when the earlier close finishes and hides the overlay. A full-size image that arrives after closing is still pushed into the view. Closing before anything was shown has nothing to shrink back to. The back key cannot close the overlay either. The overlay should follow one consistent lifecycle, ignore stale callbacks, and let the hosting screen close it on back.

Today the overlay is driven by four asynchronous things that know nothing about each other. These are the `showAnimation` and `hideAnimation` fades on `bgView`, the `animaFrom`/`animaTo` zoom on `photoView`, and the image load that starts when the fade-in ends. `showPhoto` and `hidePhoto` fire these off unconditionally, and each callback acts as if it belongs to the most recent call. The only state is `sourceInfo` and `imageUrl`, and the header comment says outright that `hidePhoto` and the fade-in listener depend on `showPhoto` having run first.

Several concrete problems follow from that. Tapping the photo twice quickly calls `hidePhoto` twice. The second call restarts `hideAnimation` from full opacity and starts a second `animaTo` toward `sourceInfo`, so the background flashes back and the shrink restarts. Calling `hidePhoto` when nothing has been shown passes a null `sourceInfo` to `animaTo`. Calling `showPhoto` shortly after `hidePhoto` is worse. The earlier `animaTo` still holds its Runnable, and when it completes it calls `setVisibility(GONE)` on an overlay that is meant to be opening, so the new photo disappears.

The image load has the same flaw. If the user closes the overlay during the 350 ms fade-in, `hideAnimation` replaces `showAnimation` on `bgView`. The platform may still deliver `onAnimationEnd` for the replaced fade, and that handler then requests `imageUrl` and writes the result into a view that is shrinking away. Even when the fade-in ends normally, the load can finish after the user has already closed the overlay, or after a new `showPhoto` for a different thumbnail. In that case the old picture overwrites the new placeholder. The hide fade has the mirror problem. If a show interrupts it, its end handler can set `bgView` INVISIBLE right after `showPhoto` made it VISIBLE.

Nothing in the class lets the host close the overlay with the back key either. The activity only has `showPhoto` and `hidePhoto`. To handle back it would need its own idea of whether the overlay is open, and it has no reliable way to know that while an animation is running.

The root cause is the missing lifecycle. I will introduce four states: hidden, showing (fade-in and zoom running), shown (fade-in finished, full image requested), and hiding (shrink running). They live in one int field with private constants. This fits the file's plain style better than an enum, and nothing outside the class needs to see the values.

State alone cannot tell one round from the next when a stale callback arrives. A Runnable from the first hide and a Runnable from a second hide both see the hiding state. So I also keep a `generation` counter that `showPhoto` and `hidePhoto` both increment. The `animaTo` completion Runnable and the Glide target capture the value current when they were created, and they act only if it still matches. This is cheaper and more certain than trying to cancel the work. The PhotoView library offers no way to cancel an `animaTo`, and the Glide request goes through `ImageLoader`, whose cancellation API I would rather not assume.

I considered simpler fixes that the code itself suggests. One is checking `getVisibility()` in `hidePhoto`. That cannot tell "open" from "closing", because the view stays VISIBLE until the shrink ends by design, as the existing comment explains. Another is nulling `sourceInfo` after the hide. That fixes only the null case and still lets a stale Runnable hide a freshly shown photo. Counters plus state cover every overlap with one rule.

The transitions work like this. `showPhoto` always starts a new round: it increments `generation` and enters showing before doing what it does today. Showing a different thumbnail while one is open therefore still works as it does now. `hidePhoto` proceeds only from showing or shown, and returns immediately from hidden or hiding. Otherwise it enters hiding, takes a new generation, and gives its Runnable that value. The Runnable moves to hidden and sets GONE only if its round is still current.

The fade-in end handler now continues only if the state is still showing. It then moves to shown and captures the generation and URL for the load. `onResourceReady` installs the drawable only if that generation is still current and the state is still shown. The fade-out end handler sets `bgView` INVISIBLE only while hiding or hidden, so a show that interrupts it keeps its background.

For the host screen I add `isShowing()`, which is true while showing or shown. I also add `onBackPressed()`, which returns false when the overlay is hidden. Otherwise it asks `hidePhoto` to close and returns true. It still returns true during the shrink, so an activity that forwards back presses does not finish underneath a closing overlay. `hidePhoto` ignores the repeat in that case. The host must call this by name for the back key to work, so the name matters to callers.

Callers are affected like this. `SelectPhotoActivity` calls `showPhoto(photoView, image.path)` and `hidePhoto()`, and both keep their signatures. `showPhoto` behaves as before apart from discarding stale callbacks. `hidePhoto` changes in one visible way: it is now a no-op when the overlay is not open or is already closing. Before, it crashed on a null `sourceInfo` or restarted the shrink. The tap listener on `photoView` still calls `hidePhoto` and gets the same filtering for free. The header comment needs updating, because `hidePhoto` no longer depends on `showPhoto` having run first. The field comment should explain the counter.

Two examples. First, the user taps once and then again 100 ms into the shrink. Today the second tap restarts `hideAnimation` from alpha 1 and launches a second `animaTo`, and two Runnables later both set GONE. With the new lines the second tap finds the state hiding and returns, so one fade and one shrink play and a single Runnable hides the view. Second, `hidePhoto` runs and `showPhoto` follows before the shrink ends. Today the first Runnable fires after the show and the overlay vanishes. With the new lines, `hidePhoto` sets generation to, say, 3 and `showPhoto` raises it to 4. When the Runnable compares its 3 with 4 it does nothing, and the overlay stays VISIBLE in the showing state.

The initial state is hidden. That assumes the layout that includes this view starts with it gone, which is probably so given how the activity uses it, but it still has to be checked. If the overlay started visible, `onBackPressed` would return false until the first `showPhoto`. That is harmless.

A test should cover these cases. Calling `hidePhoto` and `onBackPressed` before any show must not throw, and `onBackPressed` must return false. After `showPhoto`, `isShowing()` and `onBackPressed()` must be true. A second `hidePhoto` during hiding must not start `hideAnimation` again. A show–hide–show sequence in which the first `animaTo` Runnable runs late must leave the view VISIBLE. Finally, a resource delivered to the Glide target after `hidePhoto` must not replace the drawable on `photoView`.

@@ -4,8 +4,9 @@
  * and animates the photo out from that position; when the fade-in ends, the image at imageUrl is
  * loaded to replace the thumbnail drawable. A tap on the photo calls hidePhoto, which fades the
  * background out and animates back to the saved position before hiding the whole view. sourceInfo
- * and imageUrl are set only by showPhoto, so hidePhoto and the fade-in listener depend on
- * showPhoto having run first.
+ * and imageUrl are set only by showPhoto. The overlay tracks whether it is hidden, showing, shown
+ * or hiding, so hidePhoto does nothing unless a photo is open, and callbacks or image loads left
+ * over from an earlier show or hide are ignored. onBackPressed lets the host close it with back.
  */
 package com.telvenor.widget;
 
@@ -44,6 +45,22 @@
      */
     com.bm.library.Info sourceInfo;
     String imageUrl;
+
+    /**
+     * Lifecycle of the overlay. Animation callbacks and the image load check it so that a late
+     * callback from an earlier show or hide cannot undo a newer one.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+    private int state = STATE_HIDDEN;
+
+    /**
+     * Bumped on every showPhoto and hidePhoto; a shrink callback or image load that captured an
+     * older value belongs to a previous round and is ignored.
+     */
+    private int generation;
 
     public PhotoBrowseView(Context context) {
         this(context, null);
@@ -61,15 +78,43 @@
 
 
     public void hidePhoto() {
+        // There is nothing to shrink back to unless a photo is being shown or is shown; a second
+        // tap while the shrink plays is ignored as well.
+        if (state != STATE_SHOWING && state != STATE_SHOWN) {
+            return;
+        }
+        state = STATE_HIDING;
+        final int round = ++generation;
         bgView.startAnimation(hideAnimation);
         // The view is set GONE only in the completion callback, so the shrink animation stays
-        // visible while it plays.
+        // visible while it plays. A showPhoto in the meantime starts a new round, and this
+        // callback then leaves the overlay alone.
         photoView.animaTo(sourceInfo, new Runnable() {
             @Override
             public void run() {
-                setVisibility(GONE);
-            }
-        });
+                if (round == generation && state == STATE_HIDING) {
+                    state = STATE_HIDDEN;
+                    setVisibility(GONE);
+                }
+            }
+        });
+    }
+
+    public boolean isShowing() {
+        return state == STATE_SHOWING || state == STATE_SHOWN;
+    }
+
+    /**
+     * Lets the hosting activity close the overlay with the back key. Returns true while the
+     * overlay is on screen, including while it shrinks away, so the activity does not also
+     * finish; returns false when there is nothing to close.
+     */
+    public boolean onBackPressed() {
+        if (state == STATE_HIDDEN) {
+            return false;
+        }
+        hidePhoto();
+        return true;
     }
 
     public void initViews() {
@@ -91,8 +136,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // After the fade-out the background is made INVISIBLE so it stops drawing until
-                // the next showPhoto.
-                bgView.setVisibility(INVISIBLE);
+                // the next showPhoto. If a showPhoto cut the fade-out short, the background
+                // belongs to the new round and stays visible.
+                if (state == STATE_HIDING || state == STATE_HIDDEN) {
+                    bgView.setVisibility(INVISIBLE);
+                }
             }
 
             @Override
@@ -108,13 +156,25 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (state != STATE_SHOWING) {
+                    // The fade-in was cut short by hidePhoto; the full image is no longer wanted.
+                    return;
+                }
+                state = STATE_SHOWN;
+                final int round = generation;
+                final String url = imageUrl;
                 // The full image is requested only after the fade-in ends, so the thumbnail
                 // drawable is what the zoom animation shows.
-                ImageLoader.getInstance().loadIntoTarget(context, imageUrl,
+                ImageLoader.getInstance().loadIntoTarget(context, url,
                         new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(photoView) {
                             @Override
                             public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
                                           com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> glideAnimation) {
+                                if (round != generation || state != STATE_SHOWN) {
+                                    // The overlay was closed or reopened for another photo
+                                    // while this image loaded; it must not replace that view.
+                                    return;
+                                }
                                 // Setting the drawable directly on photoView puts the loaded image
                                 // in place of the thumbnail.
                                 photoView.setImageDrawable(resource);
@@ -136,6 +196,10 @@
     }
 
     public void showPhoto(ImageView sourceImagView, String imageUrl) {
+        // Every show starts a new round: a shrink callback or image load still pending from an
+        // earlier show or hide is discarded.
+        generation++;
+        state = STATE_SHOWING;
         this.imageUrl = imageUrl;
         // The thumbnail's drawable is shown at once as a placeholder until the full image arrives.
         photoView.setImageDrawable(sourceImagView.getDrawable());
